When an interstitial is displayed or clicked, the extras sent with the event carry only the tid and the show timestamp. They do not say which mediated network actually served the impression or which placement it was shown under. The SDK hands both over with every display and click callback, but they are dropped. Without them, impressions and clicks cannot be split by serving network or placement on the reporting side. Display and click reports should include both values whenever the SDK provides them. Everything reported today should stay exactly as it is.

Today the onAdDisplayed and onAdClicked callbacks each build their own HashMap with two keys. "tid" comes from ad.getTid() and "p_ts" from ad.getTs(). Both values were stored on the wrapper by showInternal through setExtraInfo just before showAd. The map then goes to onAdShow or onAdClicked along with the isShown or isClicked flag. The MaxAd argument of both callbacks is ignored. That argument describes the impression that is actually on screen: the mediated network that filled it and the placement string the show was tagged with. The reports leave out exactly the fields that explain who served the ad.

The wanted outcome is richer extras for these two events. I will add two keys, "max_network" from MaxAd.getNetworkName() and "max_placement" from MaxAd.getPlacement(). Both are plain getters on the MaxAd type the file already imports, so nothing new has to be pulled in. The placement is most likely the value getPlacementBySid(sid) resolved in showInternal and passed to showAd, echoed back by the SDK. That ties the report to the sid the caller used without having to carry the sid through the wrapper.

The two callbacks already build identical maps, and a third and fourth key would double the duplication. So I will move the map construction into one private static helper on the loader that both callbacks call. Keeping it on the outer class rather than inside the anonymous listener keeps the listener focused on the callback flow. It also makes the helper usable if another event wants the same extras later. I considered storing the network and placement on the wrapper in onAdLoaded, the way tid and ts are stored in showInternal. I am rejecting that: placement is only known at show time, and the callback argument is the authoritative description of the displayed impression.

The callback's MaxAd is the primary source. If it is null, the helper falls back to the wrapper's getMaxAd(), the same object the revenue listener already reads. If both are null, only tid and p_ts are reported, as today. Each new key is added only when its value is non-null and non-empty. A show with no placement therefore simply has no "max_placement" key, rather than a null or blank entry that downstream code might not expect. HashMap would accept a null value, but the existing keys never carry null by design, and I do not want the new ones to introduce that case.

Nothing else about the events changes. The null check on myInterstitialAds[0] stays in both callbacks, and the helper is only reached inside it. The isShown and isClicked flags are still reported before they are flipped, so the first event still goes out with false and later ones with true. The "tid" and "p_ts" keys and their values are unchanged. The close, load-failure, display-failure and revenue paths are untouched, because none of them reports extras in this class.

Take an example. A show at 123456 ms with sid "s1" resolves to placement "level_end", and the impression is filled by a network the SDK names "NetA". Today onAdShow receives {tid: getTid("123456"), p_ts: "123456"}. With the new lines it receives the same two entries plus max_network "NetA" and max_placement "level_end". A click on that impression gets the same four entries, with isClicked false the first time. If the same show has no placement and getPlacement() returns null, the display report carries tid, p_ts and max_network only.

The file header says the display and click callbacks read the stored timestamp and tid back into their extras. That stays true but is now incomplete, so I will extend it to mention the network and placement taken from each event. The comment in showInternal about both callbacks reporting the same tid and ts pair still holds as written.

A test should drive the listener with a mocked MaxAd. It should check that onAdShow and onAdClicked get all four keys when the network name and placement are set, and that a null or empty placement leaves that key out. It should also check that a null callback argument falls back to the wrapper's MaxAd, and that the tid and p_ts values still match what showInternal stored. It should confirm that the isShown and isClicked sequence is still false and then true.

@@ -4,7 +4,8 @@
  * attaches the event and revenue listeners, and starts the load. Once onAdLoaded wraps the result,
  * the base class works on that wrapper through isAdAvailable, showInternal and destroyInternal.
  * showInternal stores a timestamp and tid on the wrapper before showing, and the display and click
- * callbacks read them back into the extras they report.
+ * callbacks read them back into the extras they report, together with the serving network and the
+ * placement that the SDK passes with each event.
  */
 package com.milavia.ad.sdk.channel.max.loader;
 
@@ -62,10 +63,7 @@
             public void onAdDisplayed(MaxAd maxAd) {
                 MyMaxInterstitialAd ad = myInterstitialAds[0];
                 if (ad != null) {
-                    Map<String, String> exts = new HashMap<>();
-                    exts.put("tid", ad.getTid());
-                    exts.put("p_ts", ad.getTs());
-                    onAdShow(ad, isShown, exts);
+                    onAdShow(ad, isShown, buildEventExtras(ad, maxAd));
                     isShown = true;
                 }
             }
@@ -80,10 +78,7 @@
             public void onAdClicked(MaxAd maxAd) {
                 MyMaxInterstitialAd ad = myInterstitialAds[0];
                 if (ad != null) {
-                    Map<String, String> exts = new HashMap<>();
-                    exts.put("tid", ad.getTid());
-                    exts.put("p_ts", ad.getTs());
-                    MaxInterstitialPidLoader.this.onAdClicked(ad, isClicked, exts);
+                    MaxInterstitialPidLoader.this.onAdClicked(ad, isClicked, buildEventExtras(ad, maxAd));
                     isClicked = true;
                 }
             }
@@ -108,6 +103,30 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Builds the extras reported with a display or click: the tid and timestamp stored on the
+     * wrapper by showInternal, plus the mediated network that served the impression and the
+     * placement it was shown under, each added only when the SDK supplies a non-empty value.
+     * The callback's MaxAd is preferred; the wrapper's MaxAd is used when the callback gives none.
+     */
+    private static Map<String, String> buildEventExtras(MyMaxInterstitialAd ad, MaxAd maxAd) {
+        Map<String, String> exts = new HashMap<>();
+        exts.put("tid", ad.getTid());
+        exts.put("p_ts", ad.getTs());
+        MaxAd source = maxAd != null ? maxAd : ad.getMaxAd();
+        if (source != null) {
+            String network = source.getNetworkName();
+            if (network != null && !network.isEmpty()) {
+                exts.put("max_network", network);
+            }
+            String placement = source.getPlacement();
+            if (placement != null && !placement.isEmpty()) {
+                exts.put("max_placement", placement);
+            }
+        }
+        return exts;
     }
 
     @Override
